The date strip accepts a month-and-year colour, a today-button colour and a switch to show a today button, but all three do nothing. There is no month label and no way back to today. Once a user scrolls, or the screen rebuilds the strip around another week, nothing shows which month they are in and nothing brings them back. The strip should offer an optional header above the cells. It shows the month and year of the cell at the centre of the scroller and updates while scrolling. It also has a today button that returns to today and reports it. Both parts stay hidden unless the screen asks for them.

Today the picker is a plain LinearLayout holding a single HorizontalScrollView, which wraps a strip of fixed-width cells. The three methods that look like header configuration are setMonthAndYearTextColor, setTodayButtonTextColor and showTodayButton. Each just returns this. A comment above them says the strip has no month label or today button. So a caller can chain showTodayButton(true) and get nothing, with no error. The same goes for a label colour. I want those calls to mean what their names say.

The screen that uses the picker builds it with setDays. It jumps with setDate to DateTime.now() and to four days ahead, and it also rebuilds it with resetToCurrentDate from an arbitrary start in millis. After such a rebuild today may not be in the strip at all. The only way back is whatever the screen does itself. A built-in today button covers that case where it belongs, next to the cells.

The header goes above the scroller, so the picker itself must stack vertically. The constructor never sets an orientation, so the picker is horizontal now. With only the scroller inside, at MATCH_PARENT width, switching to VERTICAL changes nothing visible. With a header row added, vertical is the only sensible layout. The header is its own horizontal LinearLayout. It holds a month TextView with weight 1, so it takes the free width, and a today TextView sized to its content with a little horizontal padding to make it easier to tap. Both are built with the existing text helper, so they get the same sp sizing as the cell texts.

Defaults matter. The screen currently shows its own month and never asks for a button. So the header, the label and the button all start GONE, and the strip looks exactly as it does now until a caller opts in. showTodayButton already exists and gets real behaviour. The label needs its own switch. I add showMonthAndYear(boolean), which callers must use by that name. The two colour setters store into new fields with defaults DKGRAY for the label and BLUE for the button.

The file's opening comment promises that setters only store values, which show at the next build or repaint. I keep that promise rather than touching views from the setters. paint runs after every build and every in-range select. I extend it to set the header's visibility (shown when either flag is set), each child's visibility, and both text colours. Then it refreshes the label. A caller that configures before init, which is how the builder chain is used, sees everything applied when init or setDate builds the strip.

The month label should follow what the user is looking at, not just the selection. A strip can be scrolled far from the selected cell, and after init nothing is selected at all. I compute the centre of the visible window as scroller.getScrollX() plus half of scroller.getWidth(). I divide that by the first cell's width and clamp the result to the child range. Take a strip whose start is 26 January, with cells of 144 px, a scroller 1080 px wide and scrollX 1008, the numbers the existing centring comment uses. The centre is 1008 + 540 = 1548, and 1548 / 144 gives index 10, which is 5 February. So the label reads February in Turkish, even if the selected cell sits back in January. Before layout the cell width is 0. In that case I fall back to the selected index, or to 0 when nothing is selected, so the first paint still shows something sensible.

To follow scrolling I register a scroll-changed listener on the scroller's ViewTreeObserver. It works on every API level the code's other calls need, unlike the per-view scroll listener that arrived later. It fires for any scroll in the window, so the update returns at once when the label is hidden or the strip is empty. It also skips setText when the text is unchanged. A layout-change listener on the scroller covers the first layout, when no scroll event happens: after init the strip sits at scrollX 0 and the centre lands near index 3. Skipping an unchanged setText also keeps the layout pass from asking for another layout.

The month name needs the Turkish locale, which build creates as a local on every call. I hoist it into one static constant and use it both for the weekday names in build and for the label pattern "MMMM yyyy". Joda's DateTime.toString(String, Locale) formats it, from the library the file already uses.

For the today button the question is what to report. I see two paths, and the code already has both. If today is one of the current cells, I call selectItem with smooth scrolling on that index. That behaves like a tap on the cell: it cancels any pending setDate report, centres the cell and reports the cell's midnight at once. If today is outside the strip, for instance after resetToCurrentDate built a past week, I call setDate(new DateTime()). That rebuilds around today at index offset and reports through the posted task with the current time of day, just as the screen's own setDate(DateTime.now()) does. Always calling setDate would rebuild and jump even when today is already visible. That throws away the user's place for no reason, so the lookup comes first.

The lookup loops over the built children, comparing start.plusDays(i).toLocalDate() with LocalDate.now(), the same test paint uses for the today highlight. I bound it by strip.getChildCount() rather than days. setDays can change days without a rebuild, and selectItem still checks days itself, so a stale count cannot select past the end. If the button is somehow tapped before any build, start is null and nothing happens. In practice the header stays GONE until paint has run, so that cannot happen through the UI.

Edge cases I care about. With an offset not below days, setDate leaves no cell selected. The label still works, because it follows the scroll position, not the selection. With showMonthAndYear(false) and showTodayButton(true) the header shows only the button, and since the label is GONE its weighted space goes too, leaving the button at the start. The day rollover caveat in paint applies here too: after midnight the button finds the new today only when tapped, which is fine because the lookup runs at tap time, not at paint time.

Nothing a current caller does changes. The extra views stay GONE, the scroller keeps its MATCH_PARENT/WRAP_CONTENT params, and cells, colours, reports and the posted-task cancellation are untouched. The comment that said the strip has no month label or today button becomes false, so I remove it and rewrite the class javadoc and the file's opening description.

A test should pin these down. With no show calls the header stays GONE after init. After showMonthAndYear(true) and a setDate, the label names the month of the centre cell, and following the example it moves to February once the scroller's centre passes the January cells. Tapping today when it is in the strip reports its midnight synchronously and cancels a pending setDate report. Tapping it after resetToCurrentDate to a past week rebuilds so today sits at the offset index, and then reports once through the queue.

@@ -3,7 +3,9 @@
  * day start plus i. build replaces all cells and clears the selection, select marks a cell and
  * centres it, and paint colours every cell from the selection and today. Taps reach the listener
  * at once through selectItem, while setDate reports through a posted task that a later build or
- * tap cancels. Setters only store values, which show at the next build or repaint.
+ * tap cancels. Setters only store values, which show at the next build or repaint. An optional
+ * header above the strip holds a month label, which follows the cell at the scroller's centre, and
+ * a today button; both are hidden until asked for.
  */
 package com.weltato.sysabexGollerCepte.horizontalpicker;
 
@@ -25,12 +27,18 @@
 
 /**
  * Horizontal strip of day cells (day of week and day number) starting offset days before the
- * chosen date.
+ * chosen date, with an optional header showing the visible month and a today button.
  */
 public class HorizontalPicker extends LinearLayout {
 
+    private static final Locale TR = new Locale("tr");
+
     private final HorizontalScrollView scroller;
     private final LinearLayout strip;
+    private final LinearLayout header;
+    private final TextView monthLabel, todayButton;
+    /** Both false by default, so the header stays hidden unless a caller asks for it. */
+    private boolean showMonth, showToday;
     private DatePickerListener listener;
     /**
      * Latest report posted by setDate; build and selectItem remove it from the queue, which is how
@@ -45,15 +53,36 @@
     private int days = 14, offset = 7, selected = -1;
     private int dateSelectedColor = Color.BLACK, dateSelectedTextColor = Color.WHITE,
             unselectedDayTextColor = Color.GRAY, dayOfWeekTextColor = Color.DKGRAY,
-            todayDateTextColor = Color.BLUE, todayDateBackgroundColor = Color.TRANSPARENT;
+            todayDateTextColor = Color.BLUE, todayDateBackgroundColor = Color.TRANSPARENT,
+            monthAndYearTextColor = Color.DKGRAY, todayButtonTextColor = Color.BLUE;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The header sits above the strip; with it hidden the picker looks as a single row.
+        setOrientation(VERTICAL);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setVisibility(GONE);
+        monthLabel = text("", 14);
+        monthLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        monthLabel.setPadding(pad, 0, pad, 0);
+        monthLabel.setVisibility(GONE);
+        header.addView(monthLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        todayButton = text("Bugün", 14);
+        todayButton.setPadding(pad, pad / 2, pad, pad / 2);
+        todayButton.setVisibility(GONE);
+        todayButton.setOnClickListener(v -> jumpToToday());
+        header.addView(todayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scroller = new HorizontalScrollView(context);
         scroller.setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         scroller.addView(strip);
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The label follows scrolling, and the first layout covers the case where nothing scrolls.
+        scroller.getViewTreeObserver().addOnScrollChangedListener(this::updateMonth);
+        scroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMonth());
     }
 
     public HorizontalPicker setDays(int days) {
@@ -100,16 +129,25 @@
         return this;
     }
 
-    // The strip has no month label or today button (the screen shows its own month).
     public HorizontalPicker setMonthAndYearTextColor(int color) {
+        monthAndYearTextColor = color;
         return this;
     }
 
     public HorizontalPicker setTodayButtonTextColor(int color) {
-        return this;
-    }
-
+        todayButtonTextColor = color;
+        return this;
+    }
+
+    /** Shows a button that selects today, rebuilding around it when it is outside the strip. */
     public HorizontalPicker showTodayButton(boolean show) {
+        showToday = show;
+        return this;
+    }
+
+    /** Shows the month and year of the cell at the scroller's centre; off by default. */
+    public HorizontalPicker showMonthAndYear(boolean show) {
+        showMonth = show;
         return this;
     }
 
@@ -168,7 +206,6 @@
         strip.removeAllViews();
         // 48 dp per cell: at density 3.0 that is 144 px, with 24 px of padding above and below.
         int width = (int) (48 * getResources().getDisplayMetrics().density);
-        Locale tr = new Locale("tr");
         for (int i = 0; i < count; i++) {
             DateTime day = start.plusDays(i);
             LinearLayout cell = new LinearLayout(getContext());
@@ -177,7 +214,7 @@
             cell.setPadding(0, width / 6, 0, width / 6);
             // Child 0 is the weekday at 12 sp and child 1 the day number at 16 sp; paint relies on
             // this order.
-            cell.addView(text(day.dayOfWeek().getAsShortText(tr), 12));
+            cell.addView(text(day.dayOfWeek().getAsShortText(TR), 12));
             cell.addView(text(String.valueOf(day.getDayOfMonth()), 16));
             // A per-cell copy of i, so each cell reports its own index.
             final int position = i;
@@ -228,5 +265,43 @@
             ((TextView) cell.getChildAt(0)).setTextColor(isSelected ? dateSelectedTextColor : isToday ? todayDateTextColor : dayOfWeekTextColor);
             ((TextView) cell.getChildAt(1)).setTextColor(isSelected ? dateSelectedTextColor : isToday ? todayDateTextColor : unselectedDayTextColor);
         }
+        header.setVisibility(showMonth || showToday ? VISIBLE : GONE);
+        monthLabel.setVisibility(showMonth ? VISIBLE : GONE);
+        todayButton.setVisibility(showToday ? VISIBLE : GONE);
+        monthLabel.setTextColor(monthAndYearTextColor);
+        todayButton.setTextColor(todayButtonTextColor);
+        updateMonth();
+    }
+
+    private void updateMonth() {
+        // The observer also fires for other scrolls in the window, so this returns early when idle.
+        int count = strip.getChildCount();
+        if (start == null || !showMonth || count == 0)
+            return;
+        // Before layout the cells have no width, so the selected cell (or the first) stands in.
+        int cellWidth = strip.getChildAt(0).getWidth();
+        int index = cellWidth > 0
+                ? (scroller.getScrollX() + scroller.getWidth() / 2) / cellWidth
+                : Math.max(selected, 0);
+        index = Math.min(Math.max(index, 0), count - 1);
+        String month = start.plusDays(index).toString("MMMM yyyy", TR);
+        // Setting the same text again is skipped so a layout pass does not ask for another.
+        if (!month.equals(monthLabel.getText().toString()))
+            monthLabel.setText(month);
+    }
+
+    private void jumpToToday() {
+        if (start == null)
+            return;
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (start.plusDays(i).toLocalDate().equals(today)) {
+                // Acts as a tap on today's cell: reports its midnight at once.
+                selectItem(true, i);
+                return;
+            }
+        }
+        // Today is outside the strip: rebuild around it, reported through the queue with the time.
+        setDate(new DateTime());
     }
 }
